A user's display name today always comes from the name bound to their uid, and nothing in the app lets someone give a contact their own local label. The profile class already has a slot for a remark, but nothing reads or writes it. We want to set, read and clear a per-user remark. While a remark is set, it should be shown in place of the bound name. Code that still needs the real bound name must be able to get it. Remarks should be trimmed, and an empty remark should mean "no remark".

The class holds one user's profile. Its display name is resolved lazily in getDisplayName: for a non-zero uid it asks UserInfoManager.getInstance().getNameByUid and caches the answer in displayName. The comment there says an empty result is deliberately not cached, so a name bound later is picked up on a later call. That is the only source of the displayed name. There is no way for the local user to override what is shown for a contact.

Among the private fields there is already `private String remark;`, next to `alias` and `nickName`. No code in the class reads or assigns it, so it is always null. The storage for a local label already exists, but the behaviour was never wired up. The feature I want is small: a remark that can be set, read and cleared, and that getDisplayName prefers over the bound name while it is non-empty.

I reuse the existing `remark` field and add no new one. The class extends CacheFile and registers ignored fields by name in its constructor. That pattern suggests the cache serialises the object's fields by reflection, so the saved form probably already carries `remark` as a null value. Using that field means saved profiles keep the same shape. Adding a new field would quietly change the stored format, and files written before the change would not contain it. Because older files will hold null for `remark`, every read must treat null as "no remark". I follow the same pattern getPortrait and getNickName already use, where the getter normalises null to the empty string.

Another approach the code suggests is to write the remark into `displayName`. That field is a cache of the manager's answer, though, and its emptiness drives the retry-later logic. Putting a remark there would mix two meanings, and clearing the remark would leave no way to tell whether the cache should be refetched. So the remark stays in its own field, and getDisplayName checks it before it touches the cache at all.

getDisplayName keeps its uid guard, so uid 0 still returns "". After the guard it returns the remark when one is set. Otherwise it falls through to the same lookup-and-cache logic as today. I move that lookup into its own public method, getBoundName, and getDisplayName delegates to it. The name is chosen so callers know it ignores the remark. Callers that need the real name get a clear way to ask for it. One example is something sent to a server that should not carry a private label. getBoundName carries the original comment about empty results not being cached, and it has its own uid guard so it is safe to call directly.

Then come the remark accessors. getRemark returns the remark, turning null into "" the same way getNickName does. hasRemark returns whether a non-empty remark is set. It checks for null explicitly rather than calling getRemark, so asking the question does not write to the field. setRemark treats null as "" and stores the trimmed text. A remark made only of whitespace therefore becomes empty, which is the same as clearing it. That keeps the rule simple: an empty remark means there is no remark, and getDisplayName falls back to the bound name.

setRemark on an instance with uid 0 has nowhere sensible to go. The constructor already reports a zero uid through EmoticonText.error() unless the instance is a SessionManager. generateLocalFullPath also refuses a zero uid, so such an object cannot be saved anyway. setRemark reports the same way and returns without storing anything. That matches the file's existing error handling and does not invent a new one, such as throwing.

Here is an example with uid 300, where the manager's table binds 300 to "Ann". Today getDisplayName returns "Ann". That stays the same after the change while no remark is set, because hasRemark is false and the call goes through getBoundName to the same lookup. Now call setRemark("  Boss  "). The stored remark is "Boss", getDisplayName returns "Boss", getBoundName still returns "Ann", and getRemark returns "Boss". After setRemark("") or setRemark(null), hasRemark is false again and getDisplayName returns "Ann". The cached "Ann" in displayName was never touched, so no extra lookup is needed.

A second example uses a user with no bound name yet. getDisplayName returns "" and nothing is cached, exactly as today. If a remark "Neighbour" is then set, getDisplayName returns "Neighbour" without calling the manager. Once the remark is cleared, the next getDisplayName call asks the manager again. The "empty is not cached" behaviour is kept because it now lives, unchanged, in getBoundName.

Callers see one thing change, and only when a remark is set. Today no code sets one, so every existing call gets the same result as before. SessionManager extends this class and reads this.getDisplayName() for an action name. IMUserLocation also returns userInfo.getDisplayName(). Both would show a remark once one is set on that profile. For a contact that is the point of the feature. Nobody is expected to set a remark on the session owner's own profile. All new methods are final like the other accessors, so SessionManager cannot accidentally override them, and nothing existing is renamed.

I do not call any save method from setRemark. The file never calls one, and whoever changes a profile probably decides when to persist it, the same way setInfoJson only updates memory. The class comment and the field need updating so they stop implying that display names come only from the manager's table. The header comment gets a sentence about remarks overriding the bound name, and the field gets a short comment describing its meaning and its trimming rule.

I leave `alias` alone. It is another unused field, but its intended meaning is not clear from this code, and tying it to the remark would be guessing. The nickname parsed from the "n" key in the info JSON also stays out of the display-name chain. Folding it in would change what getDisplayName returns for users who have no remark, which is not what this task asks for.

A test should cover several cases. With no remark set, getDisplayName equals the manager name. With a padded remark, the remark is trimmed and wins. Clearing with "" and with null both fall back to the manager name. Whitespace-only input counts as cleared. getBoundName ignores the remark throughout. A profile loaded with a null remark reports hasRemark false and getRemark "". On a zero uid, setRemark leaves the remark empty, and getDisplayName still returns "".

@@ -3,7 +3,8 @@
  * The uid is not passed in: the constructor copies UserInfoManager.getCurrentUid(), which the
  * manager sets just around construction, and getLocation hands its uid to IMUserLocation the same
  * way through loadingUid. Display names come from the manager's name table and are cached once
- * found.
+ * found, unless a remark has been set on this device: a non-empty remark is shown instead, while
+ * the bound name stays available through getBoundName.
  */
 package app.user;
 
@@ -32,6 +33,7 @@
     private IMUserLocation location;
     private String alias;
     private String nickName = "";
+    // A local label for this user; trimmed when set, and empty or null means no remark.
     private String remark;
     private String displayName = "";
     
@@ -116,6 +118,20 @@
         if (uid == 0L) {
             return "";
         }
+        // A remark set on this device takes precedence over the name bound to the uid.
+        if (hasRemark()) {
+            return remark;
+        }
+        return getBoundName();
+    }
+
+    /**
+     * Returns the name bound to the uid in the manager's name table, ignoring any remark.
+     */
+    public final String getBoundName() {
+        if (uid == 0L) {
+            return "";
+        }
         // An empty result is not cached, so a name bound later is picked up on a later call.
         if (this.displayName.length() == 0) {
             displayName =  UserInfoManager.getInstance().getNameByUid(this.uid);
@@ -135,6 +151,38 @@
             nickName = "";
         }
         return nickName;
+    }
+
+    /**
+     * Returns the remark set for this user, or the empty string when there is none.
+     */
+    public final String getRemark() {
+        if (remark == null) {
+            remark = "";
+        }
+        return remark;
+    }
+
+    /**
+     * Tells whether a non-empty remark is set, in which case getDisplayName returns it.
+     */
+    public final boolean hasRemark() {
+        return remark != null && remark.length() != 0;
+    }
+
+    /**
+     * Sets the remark shown in place of the bound name. The text is trimmed; null, an empty
+     * string or only whitespace clears the remark so the bound name is shown again.
+     */
+    public final void setRemark(String remark) {
+        if (uid == 0L) {
+            EmoticonText.error();
+            return;
+        }
+        if (remark == null) {
+            remark = "";
+        }
+        this.remark = remark.trim();
     }
 
     public final IMUserLocation getLocation() {
